The workout card tests barely cover what happens after a load. The only test that loads from the server checks merely that the cache no longer holds "NA", so a card reopened on that stored response is never exercised. The check that the third asana opens nothing on a two-asana list would also pass if that block never opened anything. The short-list cases promise two asana cards but look only at the second. Please cover the stored full response on the card and on the workout screen, check both short-list asanas, and keep every existing check.

The card has two ways to fill itself. It can wait for the server, or it can read a response already sitting in the shared cache. The present tests touch both, but they never join them. The loading test polls until "Mountain Pose" appears, counts three plan rows, and then only asks that getfoodWorkoutItem does not equal "NA". The cached tests use a handwritten constant whose workout and tips lists are empty. So nothing shows that what a real load stores can fill a card again.

That gap matters because the "NA" comparison is very weak. If a load left an empty string, a truncated body or the text "error" in the cache, "NA" would still not equal it and the assertion would hold. The next card opened on that value would be the one to suffer. I want a test that takes the value the load really left behind and builds a second card on it.

The second gap is on the workout screen. With TWO_ASANAS cached, the test taps workoutcaloriesbdln3 and expects null from getNextStartedActivity. That is right for a list without a third entry, but null is also what comes back from a block with no click handler at all. A negative check like this needs a positive partner, where the third entry exists and the same tap does start something.

The third gap is smaller. The comment on the short-list screen test speaks of two asana cards, and the card's counterpart uses the same two-entry constant, yet both assert only that the second text is "Tree Pose". A view that skipped index 0, or left the first text blank, would pass. Checking "Mountain Pose" on workoutcaloriesbdtxt1 in both places makes them test what they describe.

For the second card, the obvious assertion has a trap. The server's first asana is "Mountain Pose", so if I open another card and find "Mountain Pose", I cannot strictly say where the text came from. I therefore take the stored response, replace "Mountain Pose" with "Bridge Pose", and write it back before opening the next card. If that card shows "Bridge Pose", the text came from the cache, since the server calls its first asana something else.

I considered stopping the server before the second card instead. That would also separate the two sources, but the tear-down stops the server as well, and I would have to rely on a second stop being harmless, which still has to be checked. Changing one name in the stored text needs no such assumption. It also leaves the rest of the response as the load wrote it, so the plan list still has real data behind it.

Before the replacement I assert that the stored text contains "Mountain Pose". Without that, a cache holding an unrelated string would pass through replace untouched and the failure would surface later as a puzzling mismatch on a text view. With a stored value of "error", the present "NA" check passes, while the new contains check fails at once and points at the cache. With a proper stored response, both hold and the second card is expected to read "Bridge Pose".

The second card should be read straight after it is asked to fill itself, with no polling. The present short-list card test already works that way: it writes the cache, calls setWorkOutView and reads the text immediately. Keeping the same rhythm is part of what the new case pins down, because a card that ignored the cache and went to the server would still have an empty text at that moment. I also count three plan rows there and tap the yoga block, so plans and asanas are both covered on the stored path.

For the third asana I prefer the server's own response to a new three-entry constant. An entry with only an id, a name and a thumb may be enough to draw a card, but the screen that opens on a tap probably wants more fields, and I would be guessing at them. After a load the cache holds whatever the server really sends. This does rest on the server offering at least three asanas, which is probably so given that two counts as the short case.

I assert only that some intent is recorded for the third block, and do not name the target screen. The point of the case is the contrast: the same tap on the same block gives null for two entries and something other than null for the full list. If the block lost its click handler, the two-entry case would go on passing, and the full-list case is the one that would fail.

These cases all need a card in a host activity, and two more of them need the load as well. Copying the host set-up, the commitNow transaction and the polling loop into each would bury the few lines that differ, and the first two are already duplicated between the loading test and the short-list one. I pull them into showCard and loadCardFromServer. The loop keeps its bounds, 200 rounds of 25 ms, and the "Mountain Pose" assertion moves in with it, so every test that starts from a load fails early if the load never arrives.

The yoga tap is now wanted on two cards, so it becomes assertOpensYoga. It used to read the recorded intent through the local host variable, which the tests no longer hold. The fragment knows the activity it is attached to, so card.getActivity() gives the same host without having to return two things from the helper. The expected class stays YogaMainActivity and the comparison is still by class name.

TWO_ASANAS keeps its name and contents. It is package-visible, so another test may lean on it, and its two names are what the short-list checks expect. I leave the cardio row test as it is too, since the picture on that row has nothing to do with a stored full response. The plain "NA" check in the loading test also stays: it is weak, but it is still true, and the stronger check now sits beside it in its own case.

The description at the top of the file counts the tests and says the other three all write a two-asana response first. With two cases that begin from a real load, that count becomes false, so it has to describe the three kinds of start: the load itself, the views opened on what the load stored, and the views opened on the short list. The only import needed is assertNotNull, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dashboard's workout card fragment and of two workout screens. Each test
  * runs against a local AppServer on a free port, with a signed-in user stored in shared data. The
  * first test lets the card load from the server, polling the main looper until the first asana
- * text appears, then checks the plan list and the cache and taps the yoga block. The other three
- * tests write a two-asana response into the cache before building their view, then check what that
- * short list fills in.
+ * text appears, then checks the plan list and the cache and taps the yoga block. Two more tests
+ * start from the same load, then open a second card or the workout screen on the full response it
+ * stored. The other three tests write a two-asana response into the cache before building their
+ * view, then check what that short list fills in.
  */
 package com.bellaria;
 
@@ -31,6 +32,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard's workout card, where workouts, runs and yoga start: filled from the server, then from its cache. */
@@ -62,29 +64,13 @@
 
     @Test
     public void cardShowsPlansAndAsanasAndOpensYoga() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkOutNewSecMainFragment card = new WorkOutNewSecMainFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        card.setWorkOutView();
-        TextView firstAsana = card.getView().findViewById(R.id.workoutcaloriesbdtxt1);
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so work
-        // posted back to it runs. It stops as soon as the first asana text is non-empty.
-        for (int i = 0; i < 200 && firstAsana.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Mountain Pose", firstAsana.getText().toString());
+        WorkOutNewSecMainFragment card = loadCardFromServer();
         // The plan list must hold three rows once the response has been applied.
         assertEquals(3, ((RecyclerView) card.getView().findViewById(R.id.workoutmenurecycle)).getAdapter().getItemCount());
         // After loading, the cache must hold something other than the "NA" text.
         assertTrue(!new CacheSharedData(context).getfoodWorkoutItem().equals("NA"));
 
-        // getNextStartedActivity reads the intent Robolectric recorded for the tap, so the check
-        // sees which screen would open without running it.
-        card.getView().findViewById(R.id.workoutrealtive_calories).performClick();
-        assertEquals(YogaMainActivity.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensYoga(card);
     }
 
     /** A cached workout response with only two asanas. */
@@ -98,12 +84,27 @@
         // Writes the cache before the fragment is built. Its workout and tips lists are empty and
         // its yoga list has two entries.
         new CacheSharedData(context).setfoodWorkoutItem(TWO_ASANAS);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkOutNewSecMainFragment card = new WorkOutNewSecMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        card.setWorkOutView();
+        WorkOutNewSecMainFragment card = showCard();
+        assertEquals("Mountain Pose", ((TextView) card.getView().findViewById(R.id.workoutcaloriesbdtxt1)).getText().toString());
         // Tree Pose is the second entry of TWO_ASANAS, so the second asana card must show it.
         assertEquals("Tree Pose", ((TextView) card.getView().findViewById(R.id.workoutcaloriesbdtxt2)).getText().toString());
+    }
+
+    /** A card opened after a load fills its plans and asanas from the response that load stored. */
+    @Test
+    public void nextCardFillsFromTheStoredResponse() throws Exception {
+        loadCardFromServer();
+        CacheSharedData cache = new CacheSharedData(context);
+        String stored = cache.getfoodWorkoutItem();
+        assertTrue(stored.contains("Mountain Pose"));
+        // The server names its first asana Mountain Pose, so Bridge Pose can only come from the cache.
+        cache.setfoodWorkoutItem(stored.replace("Mountain Pose", "Bridge Pose"));
+
+        WorkOutNewSecMainFragment next = showCard();
+        // Read without polling: a cached response is applied at once.
+        assertEquals("Bridge Pose", ((TextView) next.getView().findViewById(R.id.workoutcaloriesbdtxt1)).getText().toString());
+        assertEquals(3, ((RecyclerView) next.getView().findViewById(R.id.workoutmenurecycle)).getAdapter().getItemCount());
+        assertOpensYoga(next);
     }
 
     /** The workout screen opened on a cached response with only two asanas: two asana cards, the third opens nothing. */
@@ -111,11 +112,23 @@
     public void workoutScreenShowsAShortAsanaList() {
         new CacheSharedData(context).setfoodWorkoutItem(TWO_ASANAS);
         WorkOutNewSecMainActivity screen = Robolectric.buildActivity(WorkOutNewSecMainActivity.class).setup().get();
+        assertEquals("Mountain Pose", ((TextView) screen.findViewById(R.id.workoutcaloriesbdtxt1)).getText().toString());
         assertEquals("Tree Pose", ((TextView) screen.findViewById(R.id.workoutcaloriesbdtxt2)).getText().toString());
         // TWO_ASANAS has no third entry, so the third asana block must start nothing; null means
         // no intent was recorded.
         screen.findViewById(R.id.workoutcaloriesbdln3).performClick();
         assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The workout screen opened on the full response a load stored: there the third asana block does open a screen. */
+    @Test
+    public void workoutScreenOpensTheThirdAsanaOfAFullList() throws Exception {
+        loadCardFromServer();
+        WorkOutNewSecMainActivity screen = Robolectric.buildActivity(WorkOutNewSecMainActivity.class).setup().get();
+        assertEquals("Mountain Pose", ((TextView) screen.findViewById(R.id.workoutcaloriesbdtxt1)).getText().toString());
+        // The counterpart of the short list, where the same tap must start nothing.
+        screen.findViewById(R.id.workoutcaloriesbdln3).performClick();
+        assertNotNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** The workout list opened on a cached response: its cardio row, which has no web image, shows its own picture. */
@@ -131,4 +144,37 @@
         // Child 1 is the cardio row; a non-null background shows that it received a picture.
         assertTrue(list.getChildAt(1).findViewById(R.id.ivFood).getBackground() != null);
     }
+
+    /** Shows a new card in a host activity of its own and asks it to fill itself. */
+    private static WorkOutNewSecMainFragment showCard() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WorkOutNewSecMainFragment card = new WorkOutNewSecMainFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null from here on.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        card.setWorkOutView();
+        return card;
+    }
+
+    /** Shows a card with nothing cached and waits until the server's response has filled it. */
+    private static WorkOutNewSecMainFragment loadCardFromServer() throws InterruptedException {
+        WorkOutNewSecMainFragment card = showCard();
+        TextView firstAsana = card.getView().findViewById(R.id.workoutcaloriesbdtxt1);
+        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so work
+        // posted back to it runs. It stops as soon as the first asana text is non-empty.
+        for (int i = 0; i < 200 && firstAsana.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Mountain Pose", firstAsana.getText().toString());
+        return card;
+    }
+
+    /** Taps the card's yoga block and checks that it opens the yoga screen. */
+    private static void assertOpensYoga(WorkOutNewSecMainFragment card) {
+        card.getView().findViewById(R.id.workoutrealtive_calories).performClick();
+        // getNextStartedActivity reads the intent Robolectric recorded for the tap, so the check
+        // sees which screen would open without running it.
+        assertEquals(YogaMainActivity.class.getName(),
+                Shadows.shadowOf(card.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
